Charts with more than 20 series become ambiguous, because getColorsArray starts the same palette over after its 20th color. The 21st series then has exactly the color of the first, the 22nd that of the second, and a legend can no longer tell them apart. A caller should be able to ask for repeats that are visibly different shades of the palette colors instead of exact copies. The first 20 colors must stay as they are either way, and a call that asks only for a number of colors must return what it returns today.

getColorsArray takes COLORS_ARRAY as a sequence, passes it through the private repeat extension, and takes as many elements as the caller asks for. For up to 20 items every item gets its own palette entry. From the 21st item on, the result is a literal copy of the start of the palette, and the present KDoc says so: with size 22 it returns all 20 colors followed by the first two again.

That is a real gap for a chart palette, because color is what links a plotted series to its label. The callers I know of, the widget adapter and the scatter plot fragment, pass the number of y labels as the size. That number depends on the data, so nothing in the palette keeps it at 20 or below. The cause is that repeat has no notion of which pass it is on: it yields the receiver again, unchanged, for ever.

The most direct alternative is to extend COLORS_ARRAY. I decide against it for two reasons. It only moves the limit to another fixed number, and it changes what every present call above size 20 returns. Picking 20 or more further hues by hand that are clearly different from the existing ones is also hard, whereas a darker or lighter version of an existing color keeps the character of the palette.

Rotating the hue on each pass is another option, but the palette already spreads over the hue circle, so a rotated color could easily land close to a different entry. Mixing toward black or white keeps the hue roughly where it is and moves the brightness, which is the dimension the palette uses least. It also needs nothing beyond integer arithmetic on the three channels and the Color class that the file already imports.

I make this an option with a default, varyRepeats = false, and do not change the behaviour for everyone. Both existing calls pass only a size, so they still compile and still get exact repeats. The consequence is that no chart changes its look until its caller opts in, which is a separate decision for each widget. The default value serves Kotlin callers only. A Java caller would have to pass both arguments, but the calls I know of are in Kotlin files.

The shades live in a small list, PALETTE_SHADES, with one percentage per pass: 0, -35, 40, -60 and 65. Zero leaves the palette untouched, so the first 20 colors are identical in both modes. The sign chooses black or white as the target. Dark and light alternate, so the second and third appearance of a color lie on opposite sides of the original and not next to each other on the same side. Five passes over 20 entries give 100 colors before the whole series starts over.

The first entry, rgb(63, 188, 72), shows the effect. Today getColorsArray(21) ends with rgb(63, 188, 72) again, the same value as at index 0. With varyRepeats set, the last element is mixed 35 percent toward black. The red channel becomes 63 + (0 - 63) * 35 / 100, which is 63 - 22 = 41, and the whole color becomes rgb(41, 123, 47). Without the flag the same call still ends with rgb(63, 188, 72).

At size 41 the present result holds rgb(63, 188, 72) three times, at indexes 0, 20 and 40. With the flag, index 40 falls into the third pass, which mixes 40 percent toward white and gives rgb(139, 214, 145). The three series that share a base color are therefore a mid green, a dark green and a pale green. Integer division truncates toward zero, so a channel never overshoots its target and always stays between 0 and 255.

The structure stays close to what is there. getShadedPalette builds a sequence that walks COLORS_ARRAY once per shade, and getColorsArray chooses between that sequence and the plain palette before it calls the same repeat, take and toList. The edge cases therefore do not move: size 0 still gives an empty list, and a negative size still makes take throw IllegalArgumentException in both modes. The shaded sequence is lazy as well, so a request for five colors does not compute the later passes. It can also be iterated again from the start, which repeat needs when the size exceeds 100.

Several comments have to follow. The note inside repeat justifies termination by the 20 entries of COLORS_ARRAY alone, and repeat now has a second possible receiver. The KDoc on COLORS_ARRAY says that the list wraps after the 20th color, which remains true of the list but no longer says everything about the colors that come after it. The file header describes the only logic as two functions, so it has to mention the helpers and the shading too.

A test should first pin the default: getColorsArray(22) equals the 20 palette colors plus the first two, with and without an explicit false. With the flag, the first 20 elements should equal the default result, the element at index 20 should be rgb(41, 123, 47), and the one at index 40 should be rgb(139, 214, 145). At size 101 the last element should equal the first. I also want a check that all 100 colors are distinct, because that is the purpose of the option and a later adjustment of the percentages could break it. These tests need a real or simulated Color implementation, since the palette itself is built with Color.rgb.

What a unit test cannot settle is legibility. The strongest shades turn the first color into rgb(26, 76, 29) and rgb(187, 231, 190), which are probably still readable, but they should be looked at on both a light and a dark background before a widget opts in. If one of them turns out too faint, only its percentage has to change. The one entry that must not move is the leading 0, and the comment on the list says so.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide constant keys and lookup tables: preference names, license edition codes,
  * time-range labels, widget exclusions per inventory tab and a chart color palette. Most members
- * are compile-time constants read elsewhere. The only logic is in two functions. getColorsArray
- * cycles the fixed palette through the private repeat extension to return as many colors as asked
- * for. getInventoryWidgetFilterKey builds a per-tab key string.
+ * are compile-time constants read elsewhere. The only logic is in two public functions and the
+ * private helpers behind them. getColorsArray cycles the fixed palette through the private repeat
+ * extension to return as many colors as asked for, and on request shades each further pass over
+ * the palette differently. getInventoryWidgetFilterKey builds a per-tab key string.
  */
 package com.calvodex.fwa.utils
 
 import android.graphics.Color
 import com.calvodex.firewall.modules.inventory.inventoryList.commonInventoryList.models.InventoryTab
+import kotlin.math.abs
 
 object Constants {
 
@@ -102,14 +104,15 @@
     // Endlessly cycles through the receiver sequence
     private fun <T> Sequence<T>.repeat(): Sequence<T> = sequence {
         // The sequence is lazy, so this loop only advances as far as a terminal step such as take
-        // pulls it. A non-empty receiver is needed for take to finish, and COLORS_ARRAY has 20
-        // entries.
+        // pulls it. A non-empty receiver is needed for take to finish. COLORS_ARRAY has 20 entries,
+        // and getShadedPalette yields those 20 once per shade.
         while (true) yieldAll(this@repeat)
     }
 
     /**
      * The position in this list decides which color each chart item gets, and the list wraps after
-     * the 20th color.
+     * the 20th color. Whether the colors after the wrap are exact repeats or shades of these
+     * entries depends on the varyRepeats argument of getColorsArray.
      */
     private val COLORS_ARRAY = listOf(
         Color.rgb(0x3F, 0xBC, 0x48), Color.rgb(0xD1, 0xA7, 0x44), Color.rgb(0x7C, 0x87, 0xF8), Color.rgb(0x42, 0xCB, 0xBD),
@@ -120,16 +123,61 @@
     )
 
     /**
+     * One entry per pass over COLORS_ARRAY, in percent. 0 keeps the colors as listed, a negative
+     * value mixes them toward black and a positive value mixes them toward white. Dark and light
+     * passes alternate, so the first two repeats of a color lie on opposite sides of it. The first
+     * entry has to stay 0, because the first pass must match the plain palette.
+     */
+    private val PALETTE_SHADES = listOf(0, -35, 40, -60, 65)
+
+    /**
      * With size 3 this returns the first three colors. With size 22 it returns all 20 colors
      * followed by the first two again. Size 0 gives an empty list, and a negative size makes take
      * throw IllegalArgumentException.
-     */
-    fun getColorsArray(size: Int): List<Int> = COLORS_ARRAY.asSequence().repeat().take(size).toList()
+     *
+     * With varyRepeats set, the first 20 colors are the same, but each further pass over the
+     * palette uses the next entry of PALETTE_SHADES. With size 22 the last two colors are then
+     * darker shades of the first two. The series starts over once every shade has been used, that
+     * is after 100 colors.
+     */
+    fun getColorsArray(size: Int, varyRepeats: Boolean = false): List<Int> {
+        val palette = if (varyRepeats) getShadedPalette() else COLORS_ARRAY.asSequence()
+        return palette.repeat().take(size).toList()
+    }
 
     fun getInventoryWidgetFilterKey(inventoryTab: InventoryTab): String {
         // The key is built from the tab's string form, so each tab gets its own filter key.
         return "${inventoryTab}-inventoryDetails"
     }
+
+    /**
+     * Yields COLORS_ARRAY once per entry of PALETTE_SHADES, with each pass mixed by that entry. The
+     * sequence is lazy, so asking for a few colors does not compute the later shades.
+     */
+    private fun getShadedPalette(): Sequence<Int> = PALETTE_SHADES.asSequence().flatMap { shadePercent ->
+        COLORS_ARRAY.asSequence().map { color -> shadeColor(color, shadePercent) }
+    }
+
+    /**
+     * Mixes an opaque color toward black for a negative shadePercent and toward white for a
+     * positive one. For example, -35 turns rgb(63, 188, 72) into rgb(41, 123, 47), and 0 returns
+     * the color unchanged.
+     */
+    private fun shadeColor(color: Int, shadePercent: Int): Int {
+        val target = if (shadePercent < 0) 0 else 255
+        val weight = abs(shadePercent)
+        return Color.rgb(
+            shadeChannel(Color.red(color), target, weight),
+            shadeChannel(Color.green(color), target, weight),
+            shadeChannel(Color.blue(color), target, weight)
+        )
+    }
+
+    // Moves one channel by weight percent of its distance to target. The division truncates toward
+    // zero, so the result never passes target.
+    private fun shadeChannel(channel: Int, target: Int, weight: Int): Int =
+        channel + (target - channel) * weight / 100
+
     const val InventoryTimeFilterApplicationScopeKey = "inventory_time"
 
 
